Ground mobs refuse any straight-line shortcut whose floor has even a one-block dip. The body-clearance check treats every air block under the walking level as a hole, so a mob stepping down a single ledge, or walking over a shallow trench, drops the direct route and keeps the longer node-by-node path. Mobs that can safely take small drops need a per-navigator setting for how many blocks they may step down on such a shortcut. The default must stay at zero so every existing mob behaves exactly as it does now.

When a shortcut between two path points is considered, canWalkBetween steps along the X,Z line and calls isClearForBody for every column the body would occupy. In the branch that walks the floor columns, isClearForBody looks at the block at y - 1 under each column ahead of the origin and reads its material. It rejects the column outright when that material is AIR, when it is WATER and the entity is not in water, and when it is LAVA. Any air at all below the walking level ends the shortcut.

That is too strict for a mob whose body could simply step down. A one-block dip anywhere on the line is indistinguishable from a cliff. The path itself probably still reaches the target through the pathfinder's own nodes, so nothing breaks. The mob just keeps zig-zagging along intermediate points where a straight walk would be fine. There is no way today for a particular mob to say that short drops are acceptable.

I want a per-navigator maximum drop height, stored next to canUpdatePath and set through the same Object[] convention the other setters use. The AIR branch in isClearForBody stops returning false directly. It asks a small helper, hasLandingBelow, whether there is acceptable footing within that many blocks below the empty block. If there is, the column counts as passable and the loop moves on to the next column with continue. The water and lava checks in the same iteration would never match an AIR material anyway, so skipping them loses nothing.

The helper starts from the empty block at y - 1 and looks at y - 1 - i for i from 1 up to maxDropHeight. It skips further air. The first non-air material decides the answer. LAVA is refused, and WATER is refused unless the entity is already in water. Both mirror the rules isClearForBody applies to the floor directly under the walking level, so a drop cannot land the mob somewhere the flat case would have refused. If the loop runs out without finding anything, the answer is false.

I considered folding the drop into isClearArea or widening the sizeY handed to it. isClearArea is about whether the body fits at the walking level, not about what it stands on, so the floor logic belongs beside the existing floor checks. Vertical room in the dip is already covered, because every block the helper skips is air. I also thought about asking the pathfinder controller for a fall distance. Whatever it uses internally still has to be checked, and the shortcut check runs in this class on its own terms, so a local setting is the smaller and clearer step.

The default is what keeps existing mobs unchanged. The field is an int with no initialiser, so it starts at 0. With 0 the helper's loop runs no iteration and returns false. The AIR branch then rejects the column exactly as today, and no caller that never touches the new setting sees any difference. The setter clamps negative values to 0 with Math.max, so a bad value means "no drops" rather than something odd. I add a getter so goals can read the setting back, the same way ChaseTargetGoal reads canOpenDoors before changing it.

Take a walking level of y = 64 with solid floor at 63 everywhere except one column, where 63 is air and 62 is stone. Today that column's material at 63 is AIR, isClearForBody returns false, and canWalkBetween reports no shortcut. With a drop height of 1, the helper checks 62, finds a non-air material that is neither lava nor water, and returns true, so the line is walkable. If 62 were also air and the floor sat at 61, a height of 1 still finds nothing and rejects, while a height of 2 reaches 61 and accepts.

Another case: floor at 63 missing and water at 62, for a mob standing on dry land. The helper reaches the water, sees the entity is not in water, and rejects. That is the same outcome as if the water had been at 63 directly. A pool of lava two blocks down is refused at any height.

Other places need to follow. The javadoc on canWalkBetween claims the body must pass every position on the line, and it should now say that gaps in the floor count only when footing lies within the configured drop height. isClearForBody already receives x, y and z, so the helper only needs the column and the level of the empty block. The existing Object[] argument style is kept.

A test should pin three things. With the default, a single-block dip still rejects the shortcut. With a height of 1, that dip is accepted while a two-block dip is not. A dip ending in lava is rejected, and so is one ending in water while the entity is dry, whatever the height. Passing a negative value to the setter should leave the getter returning 0.

@@ -6,6 +6,9 @@
 	protected PathController controller;
 	
 	private boolean canUpdatePath;
+	
+	/** How many blocks below the walking level a shortcut may step down onto; 0 keeps floors strictly flat. */
+	private int maxDropHeight;
 
 	public GroundNavigation(Entity3 entity, World2 world) {
 		super(entity, world);
@@ -85,6 +88,7 @@
     
     /**
      * Returns false if the body cannot pass every position on the X,Z line between the two given points.
+     * Gaps in the floor only count as passable when safe footing lies within the configured drop height below.
      */
     @Override
     protected boolean canWalkBetween(Object[] args)
@@ -218,7 +222,12 @@
 
                         if (material == Material.AIR)
                         {
-                            return false;
+                            if (!this.hasLandingBelow(new Object[]{i1, y - 1, j1}))
+                            {
+                                return false;
+                            }
+
+                            continue;
                         }
 
                         if (material == Material.WATER && !this.entity.isInWater(new Object[]{}))
@@ -235,6 +244,35 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Looks down from an empty floor block for footing the body may drop onto, at most maxDropHeight blocks lower.
+     */
+    private boolean hasLandingBelow(Object[] args)
+    {
+        int x = (Integer) args[0];
+        int y = (Integer) args[1];
+        int z = (Integer) args[2];
+
+        for (int i = 1; i <= this.maxDropHeight; ++i)
+        {
+            Material material = this.world.getBlockState(new Object[]{new BlockPos(x, y - i, z)}).getBlock(new Object[]{}).getMaterial(new Object[]{});
+
+            if (material == Material.AIR)
+            {
+                continue;
+            }
+
+            if (material == Material.LAVA)
+            {
+                return false;
+            }
+
+            return material != Material.WATER || this.entity.isInWater(new Object[]{});
+        }
+
+        return false;
     }
 
     private boolean isClearArea(Object[] args)
@@ -323,6 +361,23 @@
         return this.controller.getCanClimb(new Object[]{});
     }
     
+    /**
+     * Sets how many blocks the entity may step down when cutting a path short
+     */
+    public void setMaxDropHeight(Object[] args)
+    {
+    	int maxDropHeight = (Integer) args[0];
+        this.maxDropHeight = Math.max(0, maxDropHeight);
+    }
+
+    /**
+     * Gets how many blocks the entity may step down when cutting a path short
+     */
+    public int getMaxDropHeight(Object[] args)
+    {
+        return this.maxDropHeight;
+    }
+    
     public void setCanUpdatePath(Object[] args)
     {
     	this.canUpdatePath = (Boolean) args[0];
